The way eaten items become calendar entries can only run inside the subscriber callback. To exercise it you need a Retrofit response and a view model, so the per-item calorie product and the grouping by local day cannot be checked or reused on their own. We want that conversion available as a standalone step that takes a list of nutrition items and returns the day-keyed map. The consumer should keep publishing exactly what it publishes today, including null for a null body and nothing for an unsuccessful response.

Today `accept` does four jobs in one method. It casts the incoming value to a `retrofit2.Response`, checks `isSuccessful()`, converts the body, and then logs and posts the result to `viewModel.calendarLiveData`. The conversion is the part with real rules. Each `Nutrition` yields a `CalendarData` keyed by `toCalendarDayKey(getLocaleDateTime(getEatenAt()))` and valued by `getAmount()` times `getFood().getCalories()`, narrowed to float. The entries are then grouped into a `LinkedHashMap` in first-seen order and copied through `MapsKt.toMap`. None of that touches the response or the view model, yet it sits between them. The only way to reach it is to build a response object and a view model and then watch the live data. The result is also typed as a raw `Map`, which hides the shape observers actually receive.

I want to lift the conversion into two public static methods on the consumer. One turns a single `Nutrition` into its `CalendarData`. The other turns a list into the grouped `Map<String, List<CalendarData>>`. `accept` then reduces to checking success, calling the list method when the body is non-null, logging, and posting. Making them static keeps them free of `viewModel`, so a test can call them with plain `Nutrition` objects.

I considered other homes for this code. One was a separate mapper class. Another was a method on `MyCoachViewModel`, since the consumer already reaches into it. A new class would spread this one small job across files. Putting it on the view model would tie the conversion to Android lifecycle types again. Keeping it beside the only code that uses it is the smallest move. I also keep the existing calls to the Kotlin helpers and the date extension functions exactly as they are, so the keys and the map copy behave the same.

There is one structural simplification. The old code builds an intermediate `ArrayList` of all entries, presized with `collectionSizeOrDefault`, and groups it in a second loop. The new list method converts and groups in a single pass. The order in which entries land in each day's list is still the order of the body, and the order of the keys is still first-seen. So the map's iteration order does not change. If an item throws, for example because its food is missing, the exception still escapes `accept` before anything is logged or posted, just as before.

Edge cases stay as they are. A null body still gives a null `map`, logged as "Calendar Data of Nutrition null" and posted as null. An unsuccessful response still publishes nothing, and the comment saying so remains true. An empty body gives whatever `MapsKt.toMap` returns for an empty map, which is an empty map, the same as today. The comment about day cells summing later moves into the list method's documentation, because the grouping now lives there. The header comment gains a sentence noting that the conversion is available on its own. Callers construct the consumer with `NutritionCalendarConsumer<Any>(this)` and pass it to `subscribe`. Neither the constructor nor `accept` changes signature, so that usage compiles unchanged.

Here is an example. Take a body with two items eaten the same day: amount 2 of a 150 kcal food, and amount 1 of an 80 kcal food. Under both the present and the new lines, the result is a map with one key for that day. Its list holds entries with totals 300.0f and 80.0f, in that order. Add a third item on the following day with amount 0.5 of a 40 kcal food. It appends a second key with a single 20.0f entry, after the first day's key.

A test should call the single-item method and check both the key and the float total, including a fractional amount. It should call the list method with items spread over two days in interleaved order and assert the key order and the per-day list order. It should also cover an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful nutrition response into calendar data. Each eaten item becomes one
  * CalendarData, keyed by the local day of its eaten time and valued by amount times the food's
- * calories. The entries, grouped per day, are posted to calendarLiveData.
+ * calories. The entries, grouped per day, are posted to calendarLiveData. The conversion itself
+ * is a static step that needs neither a response nor a view model.
  */
 package app.mycoach.calendar;
 
@@ -23,31 +24,7 @@
         if (response.isSuccessful()) {
             List<Nutrition> body = (List<Nutrition>) response.body();
             androidx.lifecycle.MutableLiveData<Map<String, List<CalendarData>>> calendarLiveData = viewModel.calendarLiveData;
-            Map map = null;
-            if (body != null) {
-                List<CalendarData> list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(body, 10));
-                for (Nutrition nutrition : body) {
-                    double calories = nutrition.getFood().getCalories();
-                    // For example, an amount of 2 of a food with 150 kcal gives 300; the product
-                    // is narrowed to float.
-                    float total = (float) (nutrition.getAmount() * calories);
-                    list.add(new CalendarData(app.util.DateTimeExtKt.toCalendarDayKey(app.util.DateTimeExtKt.getLocaleDateTime(nutrition.getEatenAt())), total));
-                }
-                // Group the entries by their day
-                LinkedHashMap<String, List<CalendarData>> grouped = new LinkedHashMap<>();
-                // Entries of one day share one list in first-seen order, and the day cell later
-                // sums them.
-                for (CalendarData item : list) {
-                    String date = item.getDate();
-                    List<CalendarData> group = grouped.get(date);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        grouped.put(date, group);
-                    }
-                    group.add(item);
-                }
-                map = kotlin.collections.MapsKt.toMap(grouped);
-            }
+            Map<String, List<CalendarData>> map = body != null ? toCalendarMap(body) : null;
             timber.log.Timber.d("Calendar Data of Nutrition " + map);
             // postValue hands the map to observers on the main thread, and only the latest pending
             // value is delivered.
@@ -55,6 +32,34 @@
         }
     }
 
+    /**
+     * Converts eaten items into calendar entries grouped by the local day they were eaten on.
+     * Entries of one day share one list in first-seen order, and the day cell later sums them.
+     */
+    public static Map<String, List<CalendarData>> toCalendarMap(List<Nutrition> nutritions) {
+        // Group the entries by their day
+        LinkedHashMap<String, List<CalendarData>> grouped = new LinkedHashMap<>();
+        for (Nutrition nutrition : nutritions) {
+            CalendarData item = toCalendarData(nutrition);
+            List<CalendarData> group = grouped.get(item.getDate());
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(item.getDate(), group);
+            }
+            group.add(item);
+        }
+        return kotlin.collections.MapsKt.toMap(grouped);
+    }
+
+    /** One eaten item as calendar data: its local day and amount times the food's calories. */
+    public static CalendarData toCalendarData(Nutrition nutrition) {
+        double calories = nutrition.getFood().getCalories();
+        // For example, an amount of 2 of a food with 150 kcal gives 300; the product is
+        // narrowed to float.
+        float total = (float) (nutrition.getAmount() * calories);
+        return new CalendarData(app.util.DateTimeExtKt.toCalendarDayKey(app.util.DateTimeExtKt.getLocaleDateTime(nutrition.getEatenAt())), total);
+    }
+
     public NutritionCalendarConsumer(MyCoachViewModel viewModel) {
         this.viewModel = viewModel;
     }
